The contact us tests only follow a player's first visit. The closing test shuts the FAQ and the form and stops there. The form test sends one ticket and never looks at whether the player's own words reached the server, or how many tickets were raised. A keyword, document, topic or subject left over from an earlier visit would go unnoticed. We want coverage of a second visit: a reopened FAQ shows everything again, and a reopened form raises a ticket of its own with its own words. The checks made today must all stay.

The gap is in what happens after a screen has been closed. The closing test drives both the FAQ screen and the form through pause, stop and destroy, then checks that AppDataContainer no longer holds them. That is a statement about references. It says nothing about what the player meets when coming back, and a shared container is exactly the sort of place from which state can leak into a later visit even when the activity itself is gone.

The form test has a second weakness that matters here. It types "My redeem has not reached my bank" into the subject field, submits, and checks the reply, the user id in ticket[0] and the upload path in ticket[3]. The subject never appears in an assertion. If the form posted an empty subject, the present checks would still pass, because neither the reply text nor those two fields depend on it. It also reads tickets.get(0) without asking how many tickets there are, so a form that posted twice on one tap would pass too.

So I want two new cases and a sharper version of the existing form case. One new case searches the FAQ, closes it and opens it again, expecting the full list. The other sends a ticket, closes the form, opens a fresh one from the same FAQ screen and sends a different ticket. Both need steps that currently sit inline, so the shared steps have to become helpers first.

For the FAQ, open() hands back the bare activity, which cannot be closed through its lifecycle by the test. The closing test works around that by repeating the routing, the controller and the wait for the adapter itself. I prefer one helper, start(), which returns the ActivityController after the same wait, with open() reduced to start().get(). The closing test can then use start() as well, and the routing lives in one place.

That does swap CoreSession.next for CoreSession.started inside open(). The closing test already takes a controller from started, calls get() on it, finds views, waits for the adapter and taps the chat option, so the activity it yields is evidently ready for use. I expect next to be little more than that same step followed by get(), but that is an inference which still has to be checked. Callers of open() see the same return type and the same guarantee about the adapter.

For the form, I split the work in two. startForm taps the chat option, waits for the child layout to be visible and for the spinner to have four topics, and returns the controller. send chooses the topic, attaches a document, types the subject, submits and returns the reply. The order of those actions stays as the form test has it now, topic first and subject last, because I do not want to find out by accident that selecting a topic resets something entered earlier.

An alternative is to leave the form test as it stands and copy its body for the second visit. That would put two long sequences of waits side by side, and the second-visit case needs the sequence twice within itself. Another is to reuse one form for both tickets without closing it, but then the test would be about resetting a live form, which is a different promise and one that nothing in these lines suggests the app makes.

Inside send I add a check that the attachment label is empty before the document is handed over. The existing wait for the label's length to exceed zero only means something if the label starts empty. On a second visit the point is sharper: if the new form came up already showing the earlier document, the wait would be satisfied at once and the leak would be hidden. With the check in the helper, both visits are covered.

Take the FAQ case with the keyword "redem". After the tap on the search button the list holds one group. The screen is then destroyed and opened again. If the filtered list had been kept somewhere shared, the reopened screen would show one group, and the expectation of three would fail. The search box has to be empty as well, since a full list under a leftover keyword would be just as confusing. Today nothing goes through that sequence, so either fault would pass.

For the form, the first visit uses topic index 1, which the existing reply names as Withdrawals. The second uses index 2 and the subject "My bonus is missing from my wallet". A form that held on to the earlier topic would answer with something beginning "Ticket 2 raised on Withdrawals", which meets the check on the number but fails the one that Withdrawals is absent. I do not spell out the topic at index 2, because its name does not appear in these lines and I would only be guessing.

The number 2 is itself an inference. The first ticket in a test is answered as "Ticket 1", and a new rule is made for every test, so numbering probably follows the order in which tickets arrive. I think that is worth pinning down, because a reply that said 1 again would suggest the player is looking at the old answer. The list size of two then confirms that each submit raised exactly one ticket.

The subject check needs some care. These lines tell me that ticket[0] is the user id and ticket[3] holds the document's path, but not which field carries the subject. It is probably one of the two in between. I therefore look for the subject in the joined text of the whole array and use that same text as the failure message. This is slightly looser than naming an index, but it fails when the words are missing, and it avoids stating a layout I have not confirmed. For the second ticket I also require that the first subject is absent.

The first form case keeps all its current assertions, including the exact reply "Ticket 1 raised on Withdrawals. We will write to you within a day". It gains three things: no ticket exists once the form has merely been opened, exactly one exists after sending, and that one carries the typed subject. The check before sending is cheap and separates a ticket raised by submitting from one raised by loading the form.

I stop short of asserting that the two stored document paths differ. The files have distinct temporary names, but how the server names what it stores is not settled by these lines, and a failure there could be about the server's naming and not the app. Requiring that the second ticket also has a path under /kyc-uploads/, together with the empty label at the start, says what I need about the app. Nothing in the app's own code has to change for this; if one of the new cases fails, it has found a real leak between visits or shown that one of the inferences above is wrong.

@@ -10,6 +10,7 @@
 
 import com.a23.games.CoreSession;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +37,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 /**
  * Contact us as the router opens it: the server's FAQ with its keyword search, email and call for a
- * VIP player, and the contact form behind the chat option (topic, document, ticket).
+ * VIP player, the contact form behind the chat option (topic, document, ticket), and a second
+ * visit to either screen, which starts afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsTest {
@@ -53,15 +56,57 @@
 
     /**
      * Routes the "openContactUs" location from a plain host screen and returns once the FAQ list
-     * has an adapter, so callers can read its groups straight away.
+     * has an adapter, so callers can read its groups straight away. Tests that close the screen
+     * themselves take this controller; the others use open().
      */
-    private static NewContactUsActivity open() {
+    private static ActivityController<NewContactUsActivity> start() {
         FragmentActivity host = MenusSession.host();
         MenusSession.open(host, "openContactUs");
-        NewContactUsActivity screen = CoreSession.next(host, NewContactUsActivity.class);
-        ExpandableListView faq = screen.findViewById(R.id.expandableListView);
+        ActivityController<NewContactUsActivity> controller = CoreSession.started(host, NewContactUsActivity.class);
+        ExpandableListView faq = controller.get().findViewById(R.id.expandableListView);
         MenusSession.await(() -> faq.getExpandableListAdapter() != null);
-        return screen;
+        return controller;
+    }
+
+    private static NewContactUsActivity open() {
+        return start().get();
+    }
+
+    /** Taps the chat option and returns once the form shows its fields and has its topics. */
+    private static ActivityController<ContactUsActivity> startForm(NewContactUsActivity faq) {
+        MenusSession.tap(faq.findViewById(R.id.clChatWithUs));
+        ActivityController<ContactUsActivity> controller = CoreSession.started(faq, ContactUsActivity.class);
+        ContactUsActivity form = controller.get();
+        // The form's fields sit in a child layout that becomes visible only after the form has
+        // loaded; the topics then load to four entries.
+        MenusSession.await(() -> form.getChildLayout().getVisibility() == android.view.View.VISIBLE);
+        Spinner topics = form.findViewById(R.id.contact_us_topic_spinner);
+        MenusSession.await(() -> topics.getAdapter() != null && topics.getAdapter().getCount() == 4);
+        return controller;
+    }
+
+    /** Fills a freshly opened form, submits it and returns the reply it shows. */
+    private static String send(ContactUsActivity form, int topic, String documentName, String subject) throws Exception {
+        ((Spinner) form.findViewById(R.id.contact_us_topic_spinner)).setSelection(topic);
+
+        // A small file with a PDF header serves as the document the user picked.
+        File document = File.createTempFile(documentName, ".pdf");
+        try (FileWriter out = new FileWriter(document)) {
+            out.write("%PDF-1.4 " + documentName);
+        }
+        // A new form must not show a document from an earlier visit.
+        TextView attached = form.findViewById(R.id.contact_us_attachment_tv);
+        assertEquals("", attached.getText().toString());
+        // Hands the file to the form the way a picker result arrives, under the "CONTACTUS" key
+        // with the pdf type; the attachment label fills once the form takes the file.
+        form.onImageReady("CONTACTUS", "pdf", document);
+        MenusSession.await(() -> attached.getText().length() > 0);
+
+        ((EditText) form.findViewById(R.id.contact_us_subject_et)).setText(subject);
+        MenusSession.tap(form.getSubmitButton());
+        TextView message = form.findViewById(R.id.contact_us_message_tv);
+        MenusSession.await(() -> message.getText().length() > 0);
+        return message.getText().toString();
     }
 
     @Test
@@ -85,6 +130,23 @@
     }
 
     @Test
+    public void reopenedFaqForgetsTheLastSearch() {
+        new MenusSession(servers, "9812345645", "A23APS");
+        ActivityController<NewContactUsActivity> searched = start();
+        ExpandableListView narrowed = searched.get().findViewById(R.id.expandableListView);
+        ((EditText) searched.get().findViewById(R.id.etSearchKeywords)).setText("redem");
+        MenusSession.tap(searched.get().findViewById(R.id.ivBtnSearch));
+        assertEquals(1, narrowed.getExpandableListAdapter().getGroupCount());
+        searched.pause().stop().destroy();
+
+        // The next visit has an empty search box and all three sections again.
+        NewContactUsActivity reopened = open();
+        ExpandableListView whole = reopened.findViewById(R.id.expandableListView);
+        assertEquals("", ((EditText) reopened.findViewById(R.id.etSearchKeywords)).getText().toString());
+        assertEquals(3, whole.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
     public void vipPlayerWritesToAndCallsTheVipDesk() {
         MenusSession session = new MenusSession(servers, "9812345642", "A23APS");
         // The VIP flag is set on the server's user record, so reloadProfile must run before the
@@ -112,14 +174,10 @@
     @Test
     public void closedContactUsScreensAreNoLongerHeldByTheApp() {
         new MenusSession(servers, "9812345644", "A23APS");
-        FragmentActivity host = MenusSession.host();
-        MenusSession.open(host, "openContactUs");
         // A controller is used instead of the bare screen so the test can drive pause, stop and
         // destroy itself.
-        ActivityController<NewContactUsActivity> controller = CoreSession.started(host, NewContactUsActivity.class);
+        ActivityController<NewContactUsActivity> controller = start();
         NewContactUsActivity screen = controller.get();
-        ExpandableListView faq = screen.findViewById(R.id.expandableListView);
-        MenusSession.await(() -> faq.getExpandableListAdapter() != null);
 
         MenusSession.tap(screen.findViewById(R.id.clChatWithUs));
         ActivityController<ContactUsActivity> form = CoreSession.started(screen, ContactUsActivity.class);
@@ -138,38 +196,43 @@
     @Test
     public void contactFormSendsATicketWithItsDocument() throws Exception {
         MenusSession session = new MenusSession(servers, "9812345643", "A23APS");
-        NewContactUsActivity faq = open();
-        MenusSession.tap(faq.findViewById(R.id.clChatWithUs));
-        ContactUsActivity form = CoreSession.next(faq, ContactUsActivity.class);
-        // The form's fields sit in a child layout that becomes visible only after the form has
-        // loaded; the topics then load to four entries.
-        MenusSession.await(() -> form.getChildLayout().getVisibility() == android.view.View.VISIBLE);
-        Spinner topics = form.findViewById(R.id.contact_us_topic_spinner);
-        MenusSession.await(() -> topics.getAdapter() != null && topics.getAdapter().getCount() == 4);
-        // Index 1 is the topic that the reply later names, Withdrawals.
-        topics.setSelection(1);
-
-        // A small file with a PDF header serves as the document the user picked.
-        File document = File.createTempFile("statement", ".pdf");
-        try (FileWriter out = new FileWriter(document)) {
-            out.write("%PDF-1.4 statement");
-        }
-        // Hands the file to the form the way a picker result arrives, under the "CONTACTUS" key
-        // with the pdf type; the attachment label fills once the form takes the file.
-        form.onImageReady("CONTACTUS", "pdf", document);
-        TextView attached = form.findViewById(R.id.contact_us_attachment_tv);
-        MenusSession.await(() -> attached.getText().length() > 0);
-
-        ((EditText) form.findViewById(R.id.contact_us_subject_et)).setText("My redeem has not reached my bank");
-        MenusSession.tap(form.getSubmitButton());
-        TextView message = form.findViewById(R.id.contact_us_message_tv);
-        MenusSession.await(() -> message.getText().length() > 0);
-        // The reply names the ticket's number and the chosen topic.
-        assertEquals("Ticket 1 raised on Withdrawals. We will write to you within a day", message.getText().toString());
+        ContactUsActivity form = startForm(open()).get();
+        // Opening the form raises nothing by itself.
+        assertTrue(session.menus.tickets.isEmpty());
+
+        // Index 1 is the topic that the reply names, Withdrawals, next to the ticket's number.
+        String reply = send(form, 1, "statement", "My redeem has not reached my bank");
+        assertEquals("Ticket 1 raised on Withdrawals. We will write to you within a day", reply);
+        assertEquals(1, session.menus.tickets.size());
         // The server keeps each ticket as a string array: the first field is the user id, and the
         // fourth holds a path under /kyc-uploads/, where the attached document was stored.
         String[] ticket = session.menus.tickets.get(0);
         assertEquals(session.user.id, ticket[0]);
         assertTrue(ticket[3], ticket[3].contains("/kyc-uploads/"));
+        String fields = Arrays.toString(ticket);
+        assertTrue(fields, fields.contains("My redeem has not reached my bank"));
+    }
+
+    @Test
+    public void reopenedFormRaisesATicketOfItsOwn() throws Exception {
+        MenusSession session = new MenusSession(servers, "9812345646", "A23APS");
+        NewContactUsActivity faq = open();
+        ActivityController<ContactUsActivity> first = startForm(faq);
+        send(first.get(), 1, "statement", "My redeem has not reached my bank");
+        first.pause().stop().destroy();
+
+        // The second visit picks another topic, so the reply must not name the first one again.
+        String reply = send(startForm(faq).get(), 2, "passbook", "My bonus is missing from my wallet");
+        assertTrue(reply, reply.startsWith("Ticket 2 raised on "));
+        assertFalse(reply, reply.contains("Withdrawals"));
+
+        assertEquals(2, session.menus.tickets.size());
+        String[] ticket = session.menus.tickets.get(1);
+        assertEquals(session.user.id, ticket[0]);
+        assertTrue(ticket[3], ticket[3].contains("/kyc-uploads/"));
+        // The ticket carries what was typed on this visit and nothing of the visit before.
+        String fields = Arrays.toString(ticket);
+        assertTrue(fields, fields.contains("My bonus is missing from my wallet"));
+        assertFalse(fields, fields.contains("My redeem has not reached my bank"));
     }
 }
